The fragment base class finalises both onAttach overloads, so a subclass has no way to run its own code once its dependencies have been injected. Any setup that needs the injected fields has to wait for a later lifecycle callback and guess that injection has already happened. I want a single, documented point where a subclass is told that injection has finished. It should fire exactly once per fragment instance, whichever attach path runs first, and never on later attaches. Fragments that ignore it should behave exactly as they do today.

Today the base class does three things on attach. It calls super.onAttach, it builds the context wrapper through ensureContextInitialized, and, if the injected flag is still false, it sets the flag and casts generatedComponent() to CourseStudyFragmentInjector to inject the fragment. The two overloads do this identically, apart from the Preconditions check in the Activity overload. Both overloads are declared final, which is deliberate: the injection sequence must not be bypassed or reordered by a subclass.

The cost of that finality is that a subclass cannot run anything right after injection. CourseStudyFragment is a Kotlin class extending this base, and in Kotlin an attempt to override onAttach simply fails to compile, because the member is final. The fragment therefore has to defer work that needs its injected fields to onCreate or later. That only works because of the fragment lifecycle order, not because the base class promises anything. The base class knows exactly when injection completes, so it is the right place to announce it.

The feature I want is a protected hook, onInjected, with an empty default body, called immediately after the injector returns. Subclasses that do not override it see no difference at all. Those that do get a guaranteed moment where the injected fields are populated and the context wrapper exists. ensureContextInitialized has already run by then in both overloads, so getContext() returns the wrapper.

Calling the hook from both overloads separately would duplicate the injection block a third time in spirit. I would rather fold the existing repeated block into one private method, injectIfNeeded, that checks the flag, sets it, runs the injector and then calls onInjected. Both onAttach overloads call that method in place of their inline copies. This keeps one definition of "inject once", so the hook cannot drift out of step with the flag. The cast to CourseStudyFragment and the injector call stay exactly as they are; only their location changes.

I considered making the injection itself overridable, so that subclasses other than CourseStudyFragment could supply their own injector call. That would loosen the contract the header comment states, namely that subclasses must be CourseStudyFragment. It also reaches well beyond the need, which is notification, not replacement. A boolean accessor for the injected flag was another option, but a subclass would still have to poll it from some other callback. The hook answers the actual question directly.

The once-only guarantee rests on the existing injected flag, which is set before the injector runs. AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. In that case the Activity overload performs injection and fires the hook while still inside super.onAttach(context). When control returns to the Context overload, injectIfNeeded sees the flag already true and does nothing. Either way the hook fires once, from whichever overload reaches injectIfNeeded first. That matches the header's existing statement that whichever runs first does the injection.

Take a first attach of a fresh fragment through the Context overload. Today: super.onAttach runs, the wrapper is created, injected goes from false to true, and the injector fills the fields; nothing else happens. With the new lines the same steps happen in the same order, and then onInjected runs once. For a second attach against the same activity, the Preconditions check passes because findActivity(wrapper) equals the activity. Today the flag is true and injection is skipped. With the new lines injectIfNeeded returns early, so the hook is not called again. An attach with a different activity still fails the Preconditions check before the hook could ever be reached.

The hook is deliberately called after the flag is set and after injection returns. If the injector throws, the flag is already true, as it is today, and the hook is not called. That seems right: announcing completion of an injection that failed would be wrong. If the hook itself throws, injection has already completed and the flag stays set. A later attach will therefore not retry the hook, so I document that it runs at most once and should not depend on being re-invoked.

I also want to document on the hook that super.onAttach has already run and the wrapped context is available. The hook should not be used for view work, since no view exists yet during attach. The injected field gets a short comment explaining that it is set before the injector runs and that it also gates the hook. The file header gains a sentence saying the hook exists and why, since the finality of onAttach is the reason for it.

Naming matters for the Kotlin subclass. onInjected is a protected, non-final Java method, so Kotlin overrides it with override fun onInjected(). Because it is protected rather than public, outside code cannot trigger it. The existing fields stay public and unchanged, and so do generatedComponent, getContext and the factory override. Nothing that other code may rely on is renamed.

Threading is not a new concern here. onAttach runs on the main thread, and the injected flag was never volatile or locked. The only concurrency guard in the class is the double-checked creation of the FragmentComponentManager in generatedComponent, which injectIfNeeded still goes through. The hook inherits the same single-threaded expectations as the attach path.

A test should pin down three things. First, a subclass overriding onInjected observes it exactly once when the fragment is attached through a normal FragmentManager transaction, and its injected fields are non-null inside the call. Second, a fragment that does not override the hook is injected and behaves as before. Third, a second attach to the same activity neither re-injects nor calls the hook a second time, while a different activity still trips the "onAttach called multiple times with different Context!" check before any hook runs.

@@ -3,7 +3,8 @@
  * wraps the host context with FragmentComponentManager.createContextWrapper, and injects the
  * fragment once on attach. Both onAttach overloads share the injected flag, so whichever runs
  * first does the injection. Subclasses must be CourseStudyFragment, because the injection casts
- * this to that type.
+ * this to that type. Since both onAttach overloads are final, subclasses that need to act on
+ * their injected fields override onInjected, which runs once right after injection completes.
  */
 package app.courses2;
 
@@ -37,6 +38,10 @@
      * reads.
      */
     public boolean contextInitialized;
+    /**
+     * Set before the injector runs, so a later onAttach call neither injects again nor repeats
+     * onInjected.
+     */
     public boolean injected = false;
 
     public final void ensureContextInitialized() {
@@ -46,6 +51,26 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then notifies the subclass through
+     * onInjected. Later calls do nothing, whichever onAttach overload makes them.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            this.injected = true;
+            ((CourseStudyFragmentInjector) this.generatedComponent()).injectCourseStudyFragment((CourseStudyFragment) this);
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called at most once per fragment instance, right after its dependencies have been injected.
+     * super.onAttach has already run and getContext returns the wrapped context, but no view
+     * exists yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -82,10 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextInitialized();
-        if (!injected) {
-            this.injected = true;
-            ((CourseStudyFragmentInjector) this.generatedComponent()).injectCourseStudyFragment((CourseStudyFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -98,10 +120,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureContextInitialized();
-        if (!injected) {
-            this.injected = true;
-            ((CourseStudyFragmentInjector) this.generatedComponent()).injectCourseStudyFragment((CourseStudyFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
